The upgrade test checks the migrated schema only indirectly. It writes step, barcode, serverVersion and enableGPSPhoto through DBFlow and queries AlarmInfo. It never looks at the upgraded file itself. A database that ends with the wrong stored version, or without some of the eleven tables a fresh start creates, would still pass. The test should confirm on disk that an upgraded version-5 file has the current version, every table, and the columns migrations 6 and 7 add. That would cover what actually reaches existing users' devices.

Today appStartMakesEveryTable is the only test that reads the database file outside DBFlow. It opens MondayCheckDB.db read-only, collects the names from sqlite_master, and compares db.getVersion() with MondayCheckDB.VERSION. It then checks that the set contains all eleven table names. All of that is written inline in that one test.

olderDatabaseIsUpgradedByTheMigrations builds a version-5 file by hand and calls FlowManager.init. It then only uses DBFlow. It reads the old row back and updates step and barcode, saves an AppSetting with serverVersion and enableGPSPhoto, and queries AlarmInfo. That proves the columns the test touches exist. It proves nothing about user_version, and nothing about the other tables the old file lacked, such as BeaconInfo, ShiftTable or SysParameter. A freshly installed app and an upgraded one should end with the same schema. Only the fresh path is checked end to end.

I want both tests to run the same on-disk check. I will move the inline block from appStartMakesEveryTable into a private static helper, assertFileHasCurrentSchema(app). It keeps the read-only open, the sqlite_master query, the version assertion and the containsAll check. The table list moves to a constant, LIST_TABLE, so both tests share one definition. The comment about sqlite_sequence and containsAll moves with it, so it stays true. appStartMakesEveryTable keeps its instanceof MyApp check and then calls the helper. Its assertions are exactly the same as before, only relocated, so no check is loosened.

I considered copying the block into the upgrade test instead. Two copies of the table list would drift the first time someone adds an entity. Then one test would demand a table the other ignores. One helper and one list avoid that.

For the columns, I add readColumns(app, table). It runs PRAGMA table_info on the named table and collects index 1 of each row, which is the column name. The upgrade test then asserts two things. ClockInfo must contain step and barcode. AppSetting must contain serverVersion and enableGPSPhoto. These are probably the column names DBFlow derives, since the test already queries ClockInfo_Table.step. That still has to be confirmed against the models if any of them carries an explicit column name. Checking the columns directly means a migration that adds a column under the wrong name fails here with a clear cause, not later inside a DBFlow save. Both helpers share a small openReadOnly(app), so the path "MondayCheckDB.db" appears once among the helpers.

Placement matters. The new assertions go at the very end of the upgrade test, after the DBFlow queries. At that point DBFlow has certainly opened the file and run the migrations. A read-only connection beside DBFlow's own works under Robolectric, as appStartMakesEveryTable already shows with MyApp holding the database open. The upgrade test runs with a plain Application, but getDatabasePath resolves the same way, so the helpers need no change for it.

Take the hand-written version-5 file as an example. Its user_version is 5, and sqlite_master lists ClockInfo, AppSetting and sqlite_sequence. Today, if a migration bumped no version, or the upgrade left BeaconInfo uncreated, the test would still pass. It only touches ClockInfo, AppSetting and AlarmInfo. With the new lines, assertFileHasCurrentSchema requires user_version to equal MondayCheckDB.VERSION instead of 5. It also requires all eleven names to be present. For a fresh start under MyApp the outcome is unchanged: the same version and the same eleven tables are demanded as before.

The header comment says the last test upgrades an older schema. I extend that sentence to say the upgraded file is then held to the same on-disk check as a fresh one, so the description matches what the tests now assert. No production code, names or stored formats change. This is purely a sharper test.

@@ -1,7 +1,8 @@
 /*
  * Checks the DBFlow database named MondayCheckDB. The tests cover three things: app start creates
  * the tables at the current version; save, update, delete and filtered, sorted queries reach
- * SQLite; and an older schema is upgraded. Three tests run with MyApp as the application. The last
+ * SQLite; and an older schema is upgraded to a file that passes the same on-disk check as a fresh
+ * one. Three tests run with MyApp as the application. The last
  * test swaps in a plain Application, so it can write a version-5 file by hand before calling
  * FlowManager.init itself.
  */
@@ -35,16 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    // Every table the current schema defines; containsAll allows tables beyond these, such as the
+    // sqlite_sequence table that AUTOINCREMENT creates.
+    private static final List<String> LIST_TABLE = Arrays.asList("SysParameter", "Company", "ClockPhoto",
+            "AppSetting", "AlarmInfo", "ClockTip", "User", "ClockInfo", "SchedulingInfo", "ShiftTable", "BeaconInfo");
+
     @Test
     public void appStartMakesEveryTable() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
-        // The file is opened read-only, outside DBFlow, so the check sees what is on disk.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app.getDatabasePath("MondayCheckDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertFileHasCurrentSchema(app);
+    }
+
+    // The file is opened read-only, outside DBFlow, so the check sees what is on disk.
+    private static void assertFileHasCurrentSchema(Application app) {
+        SQLiteDatabase db = openReadOnly(app);
         Set<String> setTable = new HashSet<>();
-        // containsAll allows tables beyond the listed ones, such as the sqlite_sequence table that
-        // AUTOINCREMENT creates.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
         while (cursor.moveToNext()) {
             setTable.add(cursor.getString(0));
@@ -53,8 +60,25 @@
         // The stored user_version must equal the current schema version.
         assertEquals(MondayCheckDB.VERSION, db.getVersion());
         db.close();
-        assertTrue(setTable.containsAll(Arrays.asList("SysParameter", "Company", "ClockPhoto", "AppSetting",
-                "AlarmInfo", "ClockTip", "User", "ClockInfo", "SchedulingInfo", "ShiftTable", "BeaconInfo")));
+        assertTrue(setTable.containsAll(LIST_TABLE));
+    }
+
+    private static Set<String> readColumns(Application app, String strTable) {
+        SQLiteDatabase db = openReadOnly(app);
+        Set<String> setColumn = new HashSet<>();
+        // table_info returns one row per column, with the column name at index 1.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + strTable + "`)", null);
+        while (cursor.moveToNext()) {
+            setColumn.add(cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+        return setColumn;
+    }
+
+    private static SQLiteDatabase openReadOnly(Application app) {
+        return SQLiteDatabase.openDatabase(
+                app.getDatabasePath("MondayCheckDB.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     @Test
@@ -166,5 +190,10 @@
         assertEquals("2.0", SQLite.select().from(AppSetting.class).querySingle().serverVersion);
         // a table the old version lacked is made
         assertTrue(SQLite.select().from(AlarmInfo.class).queryList().isEmpty());
+        // The file on disk must end at the current version with every table, just as a fresh start
+        // leaves it, and the old tables must have gained the migrated columns.
+        assertFileHasCurrentSchema(app);
+        assertTrue(readColumns(app, "ClockInfo").containsAll(Arrays.asList("step", "barcode")));
+        assertTrue(readColumns(app, "AppSetting").containsAll(Arrays.asList("serverVersion", "enableGPSPhoto")));
     }
 }
